The install success screen reads and decodes the saved theme image at full size on the main thread before it can appear. A large wallpaper therefore delays the screen and holds far more pixel memory than the display can use. The screen should open without waiting for the image, which may appear a moment later, at a resolution suited to the display and without looking coarser than the screen allows. Closing the screen early must be safe. A missing image keeps the layout's picture as today, and an unreadable one should now do the same instead of blanking it.

The present end of initData checks that the saved file exists, calls BitmapFactory.decodeFile on its full path and hands the result straight to ivTheme. It runs as part of onCreate, between initView and loadNativeAds. The disk read and the PNG decode therefore both happen on the main thread, and the first frame cannot be drawn until they finish. loadNativeAds and handleEvent also wait for them.

The second cost is memory. decodeFile is called without options, so the bitmap has every pixel stored in the file, whatever the size of the screen. A decoded bitmap normally takes four bytes per pixel, however small the PNG is on disk. This screen exists to show one saved wallpaper, and wallpapers are exactly the kind of image that tends to be larger than the device.

Take a file of 2160 by 4800 pixels on a screen whose metrics report 1080 by 2400. Today decodeFile produces the full 2160 by 4800 bitmap, which is 41,472,000 bytes at four bytes per pixel. With a sample size of 2 the bitmap becomes 1080 by 2400, or 10,368,000 bytes. That is a quarter of the memory, and the bitmap still has one pixel for every screen pixel.

The two costs need separate remedies. Sampling alone shrinks the result, but the decoder still has to read the compressed file on the main thread. A worker thread alone frees the main thread but keeps the oversized bitmap. I want both, so loadThemeImage hands the work to a worker, and decodeSampledBitmap reads the dimensions first and then decodes with a suitable inSampleSize.

For the target size I choose the display metrics over the measured size of ivTheme. The view has no size yet when initData runs. If its layout parameters wrap the content, its size even after layout may depend on the very image I am about to load. The screen size is known at once and is an upper bound for what an ordinary view within the window can show, so it is the safer reference. If the view is much smaller than the screen, I decode a little more than necessary, which is still never more than today.

The sampling rule doubles the sample size only while both halved dimensions stay at or above the target. This matters for sharpness: an image that covers the screen today still covers it after sampling. An image of 1440 by 3200 on the same 1080 by 2400 screen would drop to 720 by 1600 at sample size 2, so calculateSampleSize returns 1 and the image is decoded as it is now. The saving is therefore not universal. A very wide image whose height only matches the screen also keeps its full size, and I accept that in exchange for never showing a coarser picture than the screen allows.

For the worker, a single-thread executor from java.util.concurrent is enough. There is one image per activity instance, so a larger pool has no use, and the standard library avoids a new dependency. Creating the executor in a field is cheap, because its thread only starts with the first task. The display metrics are read before the task is handed over, so the worker receives two plain numbers and does not touch the activity's resources.

Views may only be touched on the main thread, so the worker returns its bitmap through runOnUiThread. Because the call comes from another thread, it is posted to the main looper and cannot run in the middle of onCreate. When showThemeImage calls findViewById, the layout is in place and the click listeners are attached.

Work that outlives the screen is the main new risk. The user can leave, or the activity can be recreated, while the worker is decoding. onDestroy therefore calls shutdownNow, which interrupts the worker, and decodeSampledBitmap checks the interrupt flag between reading the bounds and the full decode. A decode that has already started cannot be stopped this way, so showThemeImage also checks isDestroyed and recycles a bitmap that nobody will see. The task refers to the activity until it ends, but it is one finite decode, so that reference is short-lived.

There is also a small fault in the present lines that the new flow should not carry over. When the file exists but is empty or is not an image, decodeFile returns null, and setImageBitmap(null) clears whatever picture the layout supplies. The comment there promises the layout's picture only for a missing file. In the new code both cases yield no bitmap, and ivTheme is then left alone. This is a visible difference, and it is the better result for an install that has otherwise succeeded.

What a caller relies on does not depend on any of this. InstallWallpapersFragment builds an Intent for ActivityInstallSuccessWallpaper, and that Intent keeps working because the class name and the file name pattern, "bgtheme" followed by themeId and ".png", both stay. The one difference in timing is that the image can arrive shortly after the screen does. I do not add a fade or a progress indicator, since the layout's own content fills that gap.

Some comments need to follow the code. The header says that onCreate loads the image, which is no longer accurate when onCreate merely starts the load, so it should describe the worker and the reduced size. The line that calls the four helpers also deserves a remark that the image arrives later. Otherwise someone may add code to handleEvent that expects a drawable already in place. The debug log for the file path moves onto the worker with the existence check, because that check is disk access as well, and its tag and text stay as they are.

One thing still has to be checked, which is the scale type that the layout gives ivTheme. With any type that fits or crops the image to the view, a sampled bitmap fills the same area as before. With a type that draws the bitmap unscaled, the sampled image would show a larger part of the wallpaper than today. A full-screen preview probably uses one of the scaling types.

A device test should pin down the visible behaviour. With a saved image twice the screen size in both dimensions, the drawable in ivTheme should eventually have the screen's dimensions. With an image between one and two times the screen size, it should keep the file's dimensions. A test with a file of arbitrary bytes should find the layout's drawable still in place, and so should one without any file. Finally, destroying the activity right after launch should end without a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a wallpaper theme install, with the theme's saved background
  * image, a native ad slot and buttons that either return a choice to the caller or navigate away.
- * onCreate inflates the layout first, then styles the title, loads the image, sets up the ad and
- * wires the clicks. The icon and widget buttons finish with RESULT_OK and a "position" extra, so a
- * caller that started this screen for a result can switch to the matching section.
+ * onCreate inflates the layout first, then styles the title, starts loading the image, sets up the
+ * ad and wires the clicks. The image is read and decoded on a worker thread, reduced towards the
+ * screen size, and appears once it is ready. The icon and widget buttons finish with RESULT_OK and
+ * a "position" extra, so a caller that started this screen for a result can switch to the matching
+ * section.
  */
 package com.elbelix.themepack.screen
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -30,10 +33,16 @@
 import com.elbelix.themepack.utils.Utils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class ActivityInstallSuccessWallpaper : AppCompatActivity() {
     private var mDir: File? = null
     private var themeId = 0
+
+    // Reads and decodes the saved image away from the main thread. Its single thread starts with
+    // the first task, and onDestroy shuts the executor down.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_success_wallpaper)
@@ -41,6 +50,8 @@
         // Every helper looks views up with findViewById, so all of them must run after
         // setContentView. Listeners are still attached to the bottom buttons even when initView
         // has hidden them.
+        // initData only starts the image load. The bitmap is posted back to the main thread, so it
+        // reaches ivTheme after onCreate has returned.
         initView();initData();loadNativeAds();handleEvent()
     }
 
@@ -116,12 +127,77 @@
 
         val oldFile =
             File(mDir!!.absolutePath, "bgtheme" + themeId + ".png")
-        Log.d("initData123", "file: " + oldFile.absolutePath + "     " + oldFile.exists())
-        // If no saved image exists, ivTheme keeps whatever the layout sets.
-        if (oldFile.exists()) {
-            val bitmap = BitmapFactory.decodeFile(mDir!!.absolutePath + "/bgtheme" + themeId + ".png")
-            findViewById<ImageView>(R.id.ivTheme).setImageBitmap(bitmap)
-        }
+        loadThemeImage(oldFile)
+    }
+
+    private fun loadThemeImage(file: File) {
+        // The screen size is the upper bound for what ivTheme can show. The view itself has not
+        // been measured yet at this point.
+        val targetWidth = resources.displayMetrics.widthPixels
+        val targetHeight = resources.displayMetrics.heightPixels
+
+        imageExecutor.execute {
+            Log.d("initData123", "file: " + file.absolutePath + "     " + file.exists())
+            val bitmap = if (file.exists()) {
+                decodeSampledBitmap(file, targetWidth, targetHeight)
+            } else {
+                null
+            }
+            // If no saved image exists or it cannot be decoded, ivTheme keeps whatever the layout
+            // sets.
+            if (bitmap != null) {
+                runOnUiThread { showThemeImage(bitmap) }
+            }
+        }
+    }
+
+    private fun showThemeImage(bitmap: Bitmap) {
+        // The screen can be closed or recreated while the worker is still decoding.
+        if (isDestroyed) {
+            bitmap.recycle()
+            return
+        }
+        findViewById<ImageView>(R.id.ivTheme).setImageBitmap(bitmap)
+    }
+
+    private fun decodeSampledBitmap(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // onDestroy interrupts the worker, so a closed screen does not pay for the full decode.
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            targetWidth,
+            targetHeight
+        )
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // The size doubles only while both reduced dimensions still reach the target, so an image
+        // that covers the screen at full size also covers it after sampling.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun handleEvent() {
@@ -159,4 +235,10 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A decode that is already running finishes, and showThemeImage then drops its result.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
